A news item whose subtitle is blank still shows an empty subtitle row: the blank text keeps its line height and its top padding, so the item reserves room for nothing and the title can end up off balance beside the image. An item without a subtitle should give that space up, while items that have a subtitle must look exactly as they do today.

The subtitle `Text` is composed for every item, whatever `item.subtitle` holds. Its modifier adds 4 dp of top padding, and its constraints come only from `newsSubtitleConstraints(imgRef, titleRef)`, which receives the two references and nothing about the text. A Compose `Text` given an empty string still measures to one line of height, so a blank subtitle occupies that line plus the 4 dp. The title is probably positioned relative to the subtitle, in which case this invisible block also shifts the title.

The obvious fix is to wrap the `Text` in an `if` and not compose it at all. I don't want that, because the title's rules probably link to `subtitleRef`, and a reference that has no rules of its own gives those links nothing sensible to resolve against. `ConstraintLayout` already has a state for this case: a widget with `Visibility.Gone` is treated as having zero size but keeps its constraints, so anything linked to it still resolves. That lets me leave the helper builder alone and add the visibility where the item's text is known. I wrap the helper's lambda in another `ConstrainScope` lambda that runs the helper's rules first and then sets `visibility` only when the subtitle is blank.

The remembered lambda needs care. Today its keys are `imgRef` and `titleRef`, and neither says anything about the text. If I captured the blank check without making it a key, an item that gains a subtitle could keep a lambda that still hides it. So `hasSubtitle` becomes the third key. I use the boolean rather than the subtitle itself, because going from one non-blank text to another doesn't change the constraints and needn't rebuild the lambda. The file's header says that every pass resets the scope, so a gone state from an earlier pass should not linger once the text appears.

With `item.subtitle` equal to `""`, the present lines give an empty line with 4 dp above it. With the new lines `hasSubtitle` is false, the subtitle is gone, and both the line and the padding disappear, since the padding belongs to the same element. A subtitle of `"   "` behaves the same way, because I test with `isNotBlank()` rather than for emptiness. With `"Markets close higher"`, `hasSubtitle` is true, the wrapper runs only the helper's rules, and the result is what it is today.

A layout test should pin down that a blank subtitle takes no height, that a non-blank one keeps its position, and that switching an item between the two in either direction updates the layout. One thing still has to be checked by eye: margins that point at a gone widget are replaced by gone margins, which default to zero, so any margin the title's rules keep towards the subtitle would vanish as well. For a title standing alone, that is probably what we want. The header comment also needs a short addition, because the subtitle's rules no longer come solely from the helper.

@@ -2,7 +2,8 @@
  * Composes a news list item from an image, a bold title and a gray subtitle inside a constraint
  * layout scope, then snapshots the constraints. Every pass resets the scope and recreates four
  * references. The image is constrained here, while the title and subtitle take their rules from
- * helper builders, all built on the same incoming modifier. After composition commits, the first
+ * helper builders, all built on the same incoming modifier. A blank subtitle is additionally marked
+ * as gone here, so that it takes up no space. After composition commits, the first
  * snapshot seeds both the start and end states and each later one goes to the channel.
  */
 package com.brivavia.wisdom.ui.kotlin.item
@@ -24,8 +25,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.constraintlayout.compose.Visibility
 import coil3.compose.AsyncImage
 import com.brivavia.wisdom.R
 import com.brivavia.wisdom.bean.kotlin.NewsInfo
@@ -95,15 +98,30 @@
         maxLines = 2
     )
 
+    // An empty Text still measures one line high, so a blank subtitle has to be hidden explicitly.
+    val hasSubtitle = item.subtitle.isNotBlank()
+
     // Follows the same remembered pattern as the title, adding 4 dp of top padding to the shared
-    // modifier.
+    // modifier. A blank subtitle is marked as gone rather than left out, so that constraints
+    // linked to its reference still resolve. Whether there is a subtitle is a key as well, since
+    // the lambda depends on it.
     Text(
         modifier = scope.constrainAs(
             modifier = modifier.padding(
                 top = 4.dp
             ),
             ref = subtitleRef,
-            constrain = remember(imgRef, titleRef) { newsSubtitleConstraints(imgRef, titleRef) }
+            constrain = remember(imgRef, titleRef, hasSubtitle) {
+                val subtitleConstraints: ConstrainScope.() -> Unit =
+                    newsSubtitleConstraints(imgRef, titleRef)
+                val constraints: ConstrainScope.() -> Unit = {
+                    subtitleConstraints()
+                    if (!hasSubtitle) {
+                        visibility = Visibility.Gone
+                    }
+                }
+                constraints
+            }
         ),
         text = item.subtitle,
         color = colorResource(id = R.color.dialog_default_light_gray4),
